When a TV consent toggle uses the on/off box pair, a screen reader user can switch consent on but cannot switch it off. The host is announced as a checkable CheckBox, yet a click on a checked one is accepted and does nothing. A handled click also sends no accessibility event from the host, so the new state may never be spoken.

The click action should flip consent in both modes. It should then be announced as a click on a checkbox, and every event from the host should carry the current checked state.

The delegate presents its host as a checkable CheckBox, and the node's isChecked comes from consentCheckBox or from onCheckBox, depending on useConsentCheckBox. A checkbox promises that a click reverses its state. In single-box mode the click branch keeps that promise, because it negates consentCheckBox.isChecked, stores the result and passes it to updateConsent. In pair mode the branch runs only when onCheckBox is not checked. If it is checked, no statement runs, but the method still returns true, so the service is told that the action succeeded.

Two examples in pair mode show the difference. With onCheckBox false and offCheckBox true, a click today calls updateConsent(true) and leaves the boxes at true and false, and the new lines do exactly the same. With onCheckBox true and offCheckBox false, a click today changes nothing and returns true. Under the new lines checked is false, so updateConsent(false) is called, onCheckBox becomes false and offCheckBox becomes true. For someone using a screen reader, that second case is the one that withdraws consent, so it matters at least as much as the first.

The second gap is feedback. The click branch changes the boxes and returns, without sending anything from the host. The boxes are probably different views from the host that has accessibility focus, so whatever they send on their own does not describe the host. I therefore send TYPE_VIEW_CLICKED from the host once the boxes hold their new values, which is the event a normal view click produces on Android. That event needs the right content, so I also override onInitializeAccessibilityEvent and set the CheckBox class name and the checked flag there, matching what the node info already says.

Node info, events and the click handler now all need the same answer to whether consent is on, so I put that choice in one private property, isConsentChecked, with a getter. It has to be a getter and not a stored value, because the fragment's boxes can change by other routes and the delegate must read them live. An alternative is to return false from the pair branch when the toggle is already on. That would be more honest than the present result, but the user would still be unable to switch off, and the node would still claim to be an ordinary checkbox.

I keep the order of calls in each mode. Single-box mode sets consentCheckBox first and then calls updateConsent, while pair mode calls updateConsent first and then sets the boxes. updateConsent may depend on that order, so I see no reason to unify it. The new value is computed before either branch starts, so nothing updateConsent does to the boxes can alter which way the click goes. If neither box of the pair is checked, onCheckBox is false and the click turns consent on, as it does now.

The conditions for handling the action stay the same: logAccessibilityEnabled must be true and the action must be ACTION_CLICK. The event override applies to every event from the host, though, including those that follow from the default handling. It reads the same boxes as the node info, so it needs them to exist by the time the host sends its first event. I expect the fragment to attach the delegate after finding its views, but that still has to be checked. It is also worth checking which view is the host in pair mode, since the click now works in both directions there.

A test should pin down both starting states in both modes: the value passed to updateConsent, the final state of each box, and the true return value. It should also check that one TYPE_VIEW_CLICKED event leaves the host after a handled click, and that its isChecked equals the new state and not the old one. Two clicks in a row in pair mode should bring both boxes back to where they started, which the present code fails when it starts from off.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -15,6 +16,14 @@
 @Instrumented
 class ConsentCheckBoxAccessibilityDelegate(val consentFragment: TvToggleFragment) :
     View.AccessibilityDelegate() {
+
+    /** The state the host reports: consentCheckBox, or onCheckBox when the on/off pair is used. */
+    private val isConsentChecked: Boolean
+        get() = if (consentFragment.useConsentCheckBox) {
+            consentFragment.consentCheckBox.isChecked
+        } else {
+            consentFragment.onCheckBox.isChecked
+        }
 
     /**
      * Reports the host as a checkable CheckBox that mirrors consentCheckBox, or onCheckBox when
@@ -25,16 +34,22 @@
         info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
         info.isCheckable = true
         info.className = CheckBox::class.java.name
-        info.isChecked = if (consentFragment.useConsentCheckBox) {
-            consentFragment.consentCheckBox.isChecked
-        } else {
-            consentFragment.onCheckBox.isChecked
-        }
+        info.isChecked = isConsentChecked
+    }
+
+    /**
+     * Gives every event from the host the same class name and checked state as its node info.
+     */
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isConsentChecked
     }
 
     /**
      * Handles only ACTION_CLICK, and only when logAccessibilityEnabled is true for the fragment's
-     * context; any other action, or a null context, goes to the default delegate.
+     * context; any other action, or a null context, goes to the default delegate. A handled click
+     * flips the consent and then sends a click event from the host that carries the new state.
      */
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
         val context = consentFragment.fragmentContext ?: return super.performAccessibilityAction(
@@ -45,17 +60,18 @@
         if (AccessibilityHelper.logAccessibilityEnabled(context) &&
             action == AccessibilityNodeInfo.ACTION_CLICK
         ) {
-            // In single-box mode a click flips the box, so a checked box becomes unchecked, and
-            // passes the new value to updateConsent.
+            // A click flips the reported state in both modes, so a checked toggle becomes
+            // unchecked, and passes the new value to updateConsent.
+            val checked = !isConsentChecked
             if (consentFragment.useConsentCheckBox) {
-                val checked = consentFragment.consentCheckBox.isChecked.not()
                 consentFragment.consentCheckBox.isChecked = checked
                 consentFragment.updateConsent(checked)
-            } else if (!consentFragment.onCheckBox.isChecked) {
-                consentFragment.updateConsent(true)
-                consentFragment.onCheckBox.isChecked = true
-                consentFragment.offCheckBox.isChecked = false
+            } else {
+                consentFragment.updateConsent(checked)
+                consentFragment.onCheckBox.isChecked = checked
+                consentFragment.offCheckBox.isChecked = !checked
             }
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
             return true
         }
         return super.performAccessibilityAction(host, action, args)
